In the mark type values list, clearing a row's name or numeric value does nothing to the model. The watcher drops empty text, so the old name or number stays stored. When the row is redrawn or the dialog saves, the value the user deleted comes back. That is the wrong result when a user really wants a value gone.

I want an opt-in way for the dialog to make an emptied field empty the model too. Emptying that happens only because the adapter is redrawing a row must never count as the user clearing it. With the option off, everything behaves as today.

The adapter edits MarkTypeValue models in place. Each EditText carries a CustomTextWatcher, and in afterTextChanged the watcher reads the row position from the view's tag. It then picks the model field by view id: et_name goes to setName and et_value goes through Helper.convertStringToDouble into setNumericValue. Before any of that, though, it checks value.length()==0 and returns. Its comment says so directly: clearing a field leaves the model's previous name or number unchanged.

In practice this means a user cannot empty anything. Suppose a row stores numericValue 5.0 and the user deletes the "5". The watcher sees "" and returns, so the model still holds 5.0. The next time getView binds that row, the DecimalFormat "0.##" shows "5" again. A name works the same way. If the user clears "Falta", the model keeps "Falta" and the text reappears on rebind. The field looks cleared for a moment, but the data is not.

The early return is not arbitrary. getView itself calls setText with empty text in several places. It does item.value.setText(null) when getNumericValue() is null. It does item.name.setText(null) in the non-attendance branch when getName() is null. In the attendance branch, item.name.setText(row.getName()) also produces empty text whenever the name is null. Every one of those calls fires the watcher, because the tag has already been set so the watcher targets the right row. If the watcher simply started honouring empty text, binding an icon-only row with a null name would turn that name into something else just by showing it. So the early return protects the model from the adapter's own bind-time writes, and it blocks real user clears as a side effect.

So the fix has to separate two sources of empty text: text the adapter sets while binding, and text the user deletes. I see three ways to do that. One is to detach and reattach the watchers around every setText, but the watchers are created once at inflation and not stored in the ViewHolder. Another is to compare the new text with the model, but that gets awkward with the rounding the value field already does. The simplest is an adapter-level flag that is true for the whole of getView. Every bind-time setText happens inside getView. User typing never does. I'll add a private boolean, mBinding, set it to true at the top of getView, and reset it in a finally block after the existing catch. Then an exception inside the try cannot leave the flag stuck and stop the watchers from ever clearing again. The existing catch still prints and swallows the exception, and vi is still returned as before.

The flag guards only the empty-text path. I considered making the watchers ignore everything during binding. That would also stop the bind-time write-back of the rounded number, which the value comment describes: 3.456 shows as "3.46" and is stored back as 3.46. That write-back is existing behaviour callers may depend on, and this task is not about it. So non-empty text keeps flowing into the model exactly as today, even during binding.

The second choice is whether clearing becomes the default. The dialog's code probably validates names and values before saving. A model that suddenly holds null numbers or empty names could trip that validation, or could save rows that used to keep their old values. So I'm making it an option that is off by default, with setClearOnEmpty(boolean) next to setMarkType and a matching isClearOnEmpty getter. The dialog builds the adapter with the five-argument constructor and calls setMarkType. That call still compiles and behaves identically, because mClearOnEmpty starts false.

Next, what "cleared" means for each field. For the value, null is natural. getView already handles getNumericValue() == null by calling setText(null), so a cleared value redisplays as an empty field. The name is less obvious. In the non-attendance branch, getName() != null is what makes the name field visible and hides the icon layout. If a cleared name became null, the next bind would only call setText(null) and leave visibility alone. A recycled view that last showed an icon row could then show this row with its name field GONE while the user is in the middle of editing it. Storing "" instead keeps the row on the "has a name field" path, so it is still shown and editable. In the attendance branch the name is always visible, and "" and null display the same. Whether the dialog's save logic treats "" as a missing name still has to be checked, but the option is opt-in, so that is the caller's decision.

The watcher change stays small. When the text is empty and the option is off, or mBinding is true, it returns as before. Otherwise it fetches the model at the tagged position and switches on the view id. et_name gets setName(""). et_value gets setNumericValue with the numericValue local, which is already declared null at the top of afterTextChanged. Reusing that local passes a typed Double rather than a bare null literal, and it matches how the non-empty branch calls the same setter. The comment above the empty check currently says empty text is always ignored. With the option, that becomes false, so I'll rewrite it to describe the default, the option, and the bind-time exception.

Other comments have to follow. The class header describes how typed text is written back, so it gains a sentence about the option. The ViewHolder's setNameText comment says setText writes into the model at the tagged position. That stays true, but with the option on, setNameText("") called from outside getView now really clears the name. A caller using it as a "reset the display" helper should know that, so I'll say so there. The new fields get short javadoc comments so the purpose of mBinding is obvious to the next reader.

Take an example row with the option on: name "Retraso", numericValue 2.5. The user empties the value field. The watcher fires with mBinding false and calls setNumericValue(null). On rebind, getView sees null and calls setText(null). The watcher fires again with "", but mBinding is true, so it returns and the model stays null. Today the same action leaves 2.5 in the model and "2.5" comes back on rebind. Now an attendance icon row with a null name, whether or not the option is on. Binding calls item.name.setText(null) while mBinding is true, so the name stays null, just as it does today.

The edge cases are mostly about reentrancy and ordering. getView is not expected to be reentrant, so one boolean is enough. The recycle call on SwipeListView runs inside the flagged window. It probably does not set text on these fields, and if it did, the flag would correctly count that as binding. Because the finally always runs, a failed bind, for example before setMarkType, leaves mBinding false afterwards. Deletions go through ISwipeActions and the caller rebuilds the list, so a clear that lands just before a delete only touches a model that is about to be removed.

A test should check that the default path is unchanged. With the option off, emptying either field leaves the model untouched. With the option on, emptying the value field after binding sets numericValue to null, and emptying the name sets it to "". Binding a row with a null name or null value must never change the model, with the option on or off. Binding a row whose value is 3.456 must still store 3.46 through the write-back. After a getView that throws, a later user clear must still go through, which shows the flag was reset.

@@ -5,7 +5,8 @@
  * view's tag. Icon taps go to IconClickListener and delete taps go to ISwipeActions, each with
  * that same position. setMarkType must be called before any row is bound, because getView reads
  * mMarkType. The parent view must be a SwipeListView, since each bound row is passed to its
- * recycle method.
+ * recycle method. By default an emptied field leaves the model unchanged; setClearOnEmpty(true)
+ * makes a field the user empties clear the model's name or value as well.
  */
 package com.melsavik.adapter;
 
@@ -50,6 +51,16 @@
 	 */
 	private MarkType mMarkType;
 	private final ISwipeActions swipeActions;
+	/**
+	 * When true, a name or value field emptied by the user also empties the model field; when
+	 * false, the default, empty text is ignored and the model keeps its previous value.
+	 */
+	private boolean mClearOnEmpty = false;
+	/**
+	 * True while getView binds a row, so the watchers can tell empty text set by the adapter from
+	 * a field the user cleared.
+	 */
+	private boolean mBinding = false;
 
 	public MarkTypeValuesAdapter(Context context, ArrayList<MarkTypeValue> objects, int layout, IconClickListener iconClickListener, ISwipeActions swipeActions) {
 
@@ -111,6 +122,10 @@
 
 		View vi = convertView;
 		ViewHolder item = null;
+
+		// Every setText below fires a watcher; the flag keeps bind-time empty text from clearing
+		// the model. It is reset in the finally block.
+		mBinding = true;
 
 		try {
 			if (convertView != null && convertView.getTag() != null) {
@@ -257,6 +272,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			mBinding = false;
 		}
 
 		return vi;
@@ -292,7 +309,7 @@
 
 		/**
 		 * setText triggers the field's watcher, so this also writes into the model at the position
-		 * held in the field's tag.
+		 * held in the field's tag. With setClearOnEmpty(true), an empty string clears the name too.
 		 */
 		public void setNameText(String s) {
 			this.name.setText(s);
@@ -308,6 +325,19 @@
 	}
 
 	/**
+	 * Lets a field the user empties clear the model too: a cleared name is stored as "" so the row
+	 * keeps showing its name field, and a cleared value is stored as null. Off by default, so
+	 * emptied fields are ignored unless a caller turns this on.
+	 */
+	public void setClearOnEmpty(boolean clearOnEmpty){
+		this.mClearOnEmpty = clearOnEmpty;
+	}
+
+	public boolean isClearOnEmpty(){
+		return mClearOnEmpty;
+	}
+
+	/**
 	 * One instance is attached to each editable field, and it copies text changes into the
 	 * MarkTypeValue at the position stored in that field's tag.
 	 */
@@ -336,9 +366,25 @@
 			// The position comes from the tag set during getView.
 			Integer position = (Integer) view.getTag();
 
-			// Empty text is ignored, so clearing a field leaves the model's previous name or
-			// number unchanged.
+			// Empty text is ignored unless mClearOnEmpty is set, so by default clearing a field
+			// leaves the model's previous name or number unchanged. Empty text set by getView
+			// while it binds a row is always ignored, since it only mirrors the model.
 			if (value.length()==0) {
+				if (!mClearOnEmpty || mBinding) {
+					return;
+				}
+
+				markTypeValue = items.get(position);
+				switch (view.getId()) {
+					case R.id.et_name:
+						// "" rather than null, so getView still shows this row's name field.
+						markTypeValue.setName("");
+						break;
+
+					case R.id.et_value:
+						markTypeValue.setNumericValue(numericValue);
+						break;
+				}
 				return;
 			}
 
